Every gamification event builder repeats the same steps: take the common record, set the entity id, set the event type code and return it. Adding an event type means copying that method once more, and a caller who already holds an event type and an entity id has no way to build the record directly. The three video builders also name their parameter streamId. I want one public entry point, buildEventInfo, that builds a record for any event type and entity id, with the named builders delegating to it. Every existing builder must produce exactly the records it produces today.

Today every public method in the builder follows the same steps. It calls buildCommonInfo(context), assigns gamificationInfo.entityId, assigns gamificationInfo.evenType from a GamificationEventType constant's getId(), and returns the object. Twelve methods repeat this, and they differ in only two things: which constant is used, and how the argument becomes the entity id. Start and stop use the literal true + "". Article and audio use Integer.toString of an int. Stream, video and screen pass a String through unchanged.

This gives two problems. The first is maintenance. Each new event type means copying the method, and a copy can drift, for example by forgetting to assign evenType, or by mixing up the "ended" and "stopped" mappings that the comments already warn about. The second is a gap. A caller that already holds a GamificationEventType value and an entity id, perhaps chosen at run time, cannot build a record with it. It has to switch over the enum and call the matching named method. buildCommonInfo is private, so callers cannot reach the shared part either.

I want one public method, buildEventInfo(Context, GamificationEventType, String). It does the three steps in one place and returns the new object. Every named builder becomes a single return statement that picks its constant and turns its argument into a string. That makes the class a thin table of mappings from builder to event type, which matches how it really behaves, and it gives callers a general entry point.

I could make the general method private and use it only inside the class. That would remove the duplication, but it would not close the gap for callers. I could also keep buildCommonInfo private and expose a setter-style API, but that hands callers a half-filled object and invites records with no event type. A public method that returns a complete record keeps the class's current promise: each call returns a new, fully filled object, and nothing is kept between calls. I also keep every named builder. Many activities, fragments and the music service call them by name, and the mapping each one encodes stays useful documentation.

The entity id of the general method is a String, because the field is a string and because the stream, video and screen builders already take strings. The article and audio builders keep their int parameters and call Integer.toString before delegating. Their output is unchanged: buildArticleInfo(context, 42) still gives entityId "42" with the ArticleOpened id. buildAudioEndedInfo(context, 5) still gives entityId "5" with the AudioFinished id, not AudioStopped.

The start and stop builders currently write true + "" inline twice. I give that value a private constant, NO_ENTITY_ID, defined as true + "", so the string sent stays exactly "true". The server may depend on that value, so it must not change to an empty string or null. Keeping the same expression makes it plain that nothing about the wire value changes; the constant only gives it a name that says why it is there. The comment on the start builder changes to refer to the constant. It still says the value is "true".

The three video builders name their parameter streamId, and the javadoc on buildVideoStartedInfo points out the mismatch instead of fixing it. Java callers do not depend on parameter names, so renaming them to videoId is compatible. The video activity passes Integer.toString(videoId), which still compiles and gives the same string. Once the name is right, the javadoc describes what the method does: it passes the video id through unchanged with the VideoStarted type.

Comments that stay true stay put: the note that numeric ids become decimal strings, the warnings that the "ended" builders map to AudioFinished (4) and VideoFinished (7) rather than the stopped codes, the note that stream ids pass through so a null stays null, and the note that screen events use ScreenEntered (10). The header comment of the class says each public method starts from a fresh object filled by buildCommonInfo and then sets only the entity id and event type. I reword it so it says this now happens in buildEventInfo, which callers may also use directly.

On edge cases, a null entityId passed to the general method stays null, as the stream builders already allow. A null eventType would fail at getId(), much as a named builder would fail if one of its constants were null. No current caller can pass a null type, because each named builder hard-codes its constant. I document the pass-through of entity ids, and I add no guard, which keeps the behaviour the same as the present code.

Here is one example of unchanged output. Today buildScreenStarted(context, "VideoPageView") builds the common record and sets entityId to "VideoPageView" and evenType to the ScreenEntered id. Afterwards it returns buildEventInfo(context, GamificationEventType.ScreenEntered, "VideoPageView"), which does the same three steps in the same order and gives a field-for-field identical record. Likewise buildAppStopInfo(context) today gives entityId "true" with the ApplicationStopped id. Afterwards it passes NO_ENTITY_ID, which is "true", and ApplicationStopped, and gives the same record.

Here is one example of the new capability. A caller holding GamificationEventType.VideoFinished and "7" can now call buildEventInfo(context, GamificationEventType.VideoFinished, "7") and get entityId "7" with the VideoFinished id. That is exactly what buildVideoEndedInfo(context, "7") returns, with no switch statement needed.

The order of work inside each call does not change. buildCommonInfo still reads SharedLoginData and the device id on every call, so a login or session change still shows up in the next event. The entity id and type are still assigned after the common fields. Nothing is cached, and each call still returns a new GamificationInfo.

A test should pin down that every named builder equals buildEventInfo with its constant and its converted id, field by field. It should give special attention to the two "ended" builders mapping to the finished codes, and to start and stop sending "true". It should also check that buildEventInfo passes a null entity id through as null, and that two calls return distinct objects.

@@ -1,7 +1,9 @@
 /*
- * Builds gamification event records. Each public method starts from a fresh object filled by
- * buildCommonInfo with the device kind (tablet or not), user id, session id and device id. It then
- * sets only the entity id and the event type code. The builder keeps no state between calls, so
+ * Builds gamification event records. Every record comes from buildEventInfo, which starts from a
+ * fresh object filled by buildCommonInfo with the device kind (tablet or not), user id, session id
+ * and device id, and then sets only the entity id and the event type code. The named builders only
+ * pick the event type and turn their argument into the entity id; callers may also call
+ * buildEventInfo directly for any event type. The builder keeps no state between calls, so
  * calls may come in any order, and each call returns a new object.
  */
 package pl.evderex.player.builders;
@@ -15,6 +17,12 @@
 import pl.evderex.player.utils.DeviceUtils;
 
 public class GamificationInfoBuilder {
+
+    /**
+     * Entity id of events that have no entity of their own, such as application start and stop:
+     * the string "true" (true + "").
+     */
+    private static final String NO_ENTITY_ID = true + "";
 
     /**
      * Reads the SharedLoginData instance on every call, so a login or session change shows up in
@@ -34,111 +42,90 @@
         return gamificationInfo;
     }
 
-	public static GamificationInfo buildAppStartInfo(Context context) {
+    /**
+     * Builds a record of the given event type for the given entity. The entity id is passed
+     * through unchanged, so a null id stays null. Each call returns a new object.
+     */
+    public static GamificationInfo buildEventInfo(Context context,
+            GamificationEventType eventType, String entityId) {
         GamificationInfo gamificationInfo = buildCommonInfo(context);
-        // Start and stop events have no entity, so the string "true" (true + "") fills entityId.
-        gamificationInfo.entityId = true + "";
-        gamificationInfo.evenType = GamificationEventType.ApplicationStarted
-                .getId();
+        gamificationInfo.entityId = entityId;
+        gamificationInfo.evenType = eventType.getId();
         return gamificationInfo;
     }
 
+	public static GamificationInfo buildAppStartInfo(Context context) {
+        // Start and stop events have no entity, so NO_ENTITY_ID (the string "true") fills entityId.
+        return buildEventInfo(context, GamificationEventType.ApplicationStarted,
+                NO_ENTITY_ID);
+    }
+
 	public static GamificationInfo buildAppStopInfo(Context context) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
         // Only the event type tells this record apart from the one built by buildAppStartInfo.
-        gamificationInfo.entityId = true + "";
-        gamificationInfo.evenType = GamificationEventType.ApplicationStopped
-                .getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.ApplicationStopped,
+                NO_ENTITY_ID);
     }
 
 	public static GamificationInfo buildArticleInfo(Context context,
             int articleId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
         // Numeric ids become decimal strings because entityId is a string, so article 42 is sent
         // as "42".
-        gamificationInfo.entityId = Integer.toString(articleId);
-        gamificationInfo.evenType = GamificationEventType.ArticleOpened.getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.ArticleOpened,
+                Integer.toString(articleId));
     }
 
 	public static GamificationInfo buildAudioStartedInfo(Context context,
             int audioId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = Integer.toString(audioId);
-        gamificationInfo.evenType = GamificationEventType.AudioStarted.getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.AudioStarted,
+                Integer.toString(audioId));
     }
 
 	public static GamificationInfo buildAudioEndedInfo(Context context,
             int audioId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = Integer.toString(audioId);
         // The "ended" builder maps to AudioFinished (4), not to AudioStopped (3).
-        gamificationInfo.evenType = GamificationEventType.AudioFinished.getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.AudioFinished,
+                Integer.toString(audioId));
     }
 
 	public static GamificationInfo buildAudioStoppedInfo(Context context,
             int audioId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = Integer.toString(audioId);
-        gamificationInfo.evenType = GamificationEventType.AudioStopped.getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.AudioStopped,
+                Integer.toString(audioId));
     }
 
 	public static GamificationInfo buildStreamStartedInfo(Context context,
             String streamId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
         // Stream ids are passed through unchanged, so a null id stays null.
-        gamificationInfo.entityId = streamId;
-        gamificationInfo.evenType = GamificationEventType.StreamStarted.getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.StreamStarted, streamId);
     }
 
 	public static GamificationInfo buildStreamStoppedInfo(Context context,
             String streamId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = streamId;
-        gamificationInfo.evenType = GamificationEventType.StreamStopped.getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.StreamStopped, streamId);
     }
 
 	/**
-	 * The parameter is named streamId, but the record carries the VideoStarted event type.
+	 * The video id is passed through unchanged as the entity id, with the VideoStarted event type.
 	 */
 	public static GamificationInfo buildVideoStartedInfo(Context context,
-            String streamId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = streamId;
-        gamificationInfo.evenType = GamificationEventType.VideoStarted.getId();
-        return gamificationInfo;
+            String videoId) {
+        return buildEventInfo(context, GamificationEventType.VideoStarted, videoId);
     }
 
     public static GamificationInfo buildVideoStoppedInfo(Context context,
-            String streamId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = streamId;
-        gamificationInfo.evenType = GamificationEventType.VideoStopped.getId();
-        return gamificationInfo;
+            String videoId) {
+        return buildEventInfo(context, GamificationEventType.VideoStopped, videoId);
     }
 
     public static GamificationInfo buildVideoEndedInfo(Context context,
-            String streamId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = streamId;
+            String videoId) {
         // The "ended" builder maps to VideoFinished (7), not to VideoStopped (6).
-        gamificationInfo.evenType = GamificationEventType.VideoFinished.getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.VideoFinished, videoId);
     }
 
 	public static GamificationInfo buildScreenStarted(Context context,
             String screenId) {
-        GamificationInfo gamificationInfo = buildCommonInfo(context);
-        gamificationInfo.entityId = screenId;
         // Screen events carry the caller's screen id with ScreenEntered (10).
-        gamificationInfo.evenType = GamificationEventType.ScreenEntered
-                .getId();
-        return gamificationInfo;
+        return buildEventInfo(context, GamificationEventType.ScreenEntered, screenId);
     }
 }
